Tapping a row in the option lists can select and report the wrong entry. The adapter shares the caller's list, and a row acts on whatever sits at the index it had when it was drawn. If the list is refilled or shifted before the view is redrawn, a tap selects a neighbour and sends its uuid. If the list has shrunk, the tap clears every selection and then crashes. A tap should always act on the item the user actually saw. A tap on an item that has left the list should only refresh the view, with no callback and no lost selection.

Today each row's click handler is an anonymous listener that captures the `final int position` passed to `getView`. When the row is tapped, it calls `resetdata(position)` and then `ev.click(info.get(position).getUuid())`. `info` is the caller's own list reference, not a copy. The position means something only as long as that list has not changed since the row was drawn. Between drawing and tapping, the caller can add, remove or reorder entries. Several screens build these lists as filter options, and they probably refill them when data arrives. After such a change the captured index points at a different item, or past the end of the list.

Two things go wrong. The first is silent: the handler selects whatever now sits at the old index and reports that item's uuid. The second is worse because of the order inside `resetdata`. It first loops over the whole list and clears every `selected` flag, and only then calls `info.get(position)`. That call throws when the index is past the end. The app crashes, and the shared list is left with nothing selected. The javadoc on `resetdata` describes exactly this behaviour, so it is known, but it is the wrong way round: a failed selection should not destroy the current one.

Take a list [A, B, C] with the row for C drawn at position 2. Suppose the caller removes A and the adapter has not been refreshed yet. The list is now [B, C], and tapping C's row calls `resetdata(2)`. The loop clears B and C, then `info.get(2)` throws `IndexOutOfBoundsException` on a list of size 2. Now suppose the caller inserts D at the front instead, giving [D, A, B, C]. Tapping the row drawn for B at position 1 selects A and calls `ev.click` with A's uuid. In both cases the user tapped an item whose text was on screen, and the adapter acted on something else.

The fix is to bind each row to its item rather than to its index. In `getView` I read `info.get(position)` once into a local `item` and use it for the title and the style. I also store it as the TextView's tag. At tap time the handler takes the `Custombean` from the tag and looks up its current index in `info` by identity. It calls `resetdata` with that index and reports `item.getUuid()`. The uuid therefore comes from the object that was drawn, not from a re-read of the list after selection. Identity comparison is right here because the tag holds the very object the row was drawn from. Using `indexOf` would depend on whatever `equals` the bean has, and two distinct options could compare equal.

If the tapped item is no longer in the list, the handler calls `notifyDataSetChanged()` and returns without calling `ev.click`. The only alternative would be to guess which item was meant, and that is what produces the wrong selection today. Redrawing shows the user the current list, and the next tap acts on a real row. Callers will notice that `click` is not fired for such stale taps. Today those taps either report the wrong uuid or crash, so no caller can depend on the old behaviour.

Both branches of the `isSelected()` check currently attach the same anonymous listener, copied line for line. Once the handler no longer needs the position, there is no reason to build a new listener object per row on every draw. I make one listener a field and attach it after the styling. The branches then only set background and text colour. The comment above the branches says both attach the same handling, so it needs updating. The comment about selection running before the callback moves into the shared listener, where it is still true. The listener reads `ev` through the enclosing instance at tap time. So it does not matter that the field initialiser runs before the constructor assigns `ev`.

I considered the other fix the code suggests: keep the index and check it against `info.size()` in the handler. That only removes the crash. In the insert case the index is still in range, and it still names the wrong item. Recycling views with `convertView` would not help either: every row here is freshly inflated, so positions are correct at bind time. The staleness comes from the shared list, not from view reuse.

`resetdata(int)` stays public with the same signature, since callers may call it directly to preselect an option. The change there is ordering: it fetches the target with `info.get(position)` before clearing anything. An out-of-range index still throws the same `IndexOutOfBoundsException` from the list, but the existing selection is left as it was. The javadoc changes to say this, and after the loop it sets the flag on the fetched target. The handler always passes an index it has just found, so from a tap this path never throws.

The file's header comment already says a tap selects the item, refreshes, then reports its uuid, and that stays true. I add a sentence saying rows act on the item they were drawn for, and that a tap on an item no longer in the list only refreshes. That way the header reflects the one behaviour callers can observe as new.

Edge cases: with an empty list, `getView` is never called, so no tag or listener exists. Tapping the row of the already selected item finds its index, clears and re-sets the same flag, refreshes and reports, which is the same as today. Duplicate titles do not matter because the lookup is by object identity. If the caller swaps in a new bean with the same uuid, the old row's item is not found. The tap then only refreshes, and the redrawn row carries the new bean.

A test should build an adapter over [A, B, C] and draw row 2 to get its TextView. It should then remove A from the backing list and perform a click. The expected result is that C is the only selected item and the callback receives C's uuid. A second case inserts an item at the front and checks that the originally drawn item is selected and reported. A third removes the tapped item entirely and checks that no callback fires and the previous selection flags are unchanged. A last case calls `resetdata` with an index equal to the list size and checks that the exception still comes out while every flag keeps its prior value.

@@ -2,7 +2,9 @@
  * Backs a list-style view with Custombean items, drawing each one as a TextView showing its title
  * and styled by its selected flag. A tap on any row makes that item the only selected one,
  * refreshes the view, then passes the item's uuid to the TapItemclick callback. The adapter stores
- * the caller's list reference itself, so both sides share its contents.
+ * the caller's list reference itself, so both sides share its contents. Each row remembers the
+ * item it was drawn for, so a tap acts on that item even if the shared list has shifted since; a
+ * tap on an item no longer in the list only refreshes the view.
  */
 package com.obnoria.listener;
 
@@ -23,6 +25,25 @@
     Context context;
     ArrayList<Custombean> info = new ArrayList<>();
     TapItemclick ev;
+    // One listener serves every row; it reads the tapped item from the row's tag at tap time,
+    // so it never relies on a position that may have gone stale.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Custombean item = (Custombean) v.getTag();
+            int current = indexOfItem(item);
+            if (current < 0) {
+                // The row was drawn for an item that has since left the list; redraw instead
+                // of selecting whatever now sits at the old position.
+                notifyDataSetChanged();
+                return;
+            }
+            // Selection is updated before the callback, so the list already marks this
+            // item when the listener runs.
+            resetdata(current);
+            ev.click(item.getUuid());
+        }
+    };
 
     public MyAdapterinfo(Context context, ArrayList<Custombean> info, TapItemclick ev) {
         this.info = info;
@@ -50,53 +71,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.custom_item, null);
+        Custombean item = info.get(position);
         TextView childTxt = view.findViewById(R.id.itemdata);
-        childTxt.setText(info.get(position).getTitle());
+        childTxt.setText(item.getTitle());
+        // The row keeps its item rather than its position, so a tap still acts on the item
+        // that was drawn even if the shared list has changed before the next redraw.
+        childTxt.setTag(item);
 
 
         // Selected rows get the selected style with white text, and the others get the default
-        // style with black text; both branches attach the same click handling.
-        if (info.get(position).isSelected()) {
+        // style with black text; every row shares the same click handling.
+        if (item.isSelected()) {
             childTxt.setBackgroundResource(R.drawable.selectedstyle);
             childTxt.setTextColor(Color.parseColor("#ffffff"));
-            childTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is updated before the callback, so the list already marks this
-                    // item when the listener runs.
-                    resetdata(position);
-                    ev.click(info.get(position).getUuid());
-                }
-            });
-
         } else {
             childTxt.setBackgroundResource(R.drawable.customitemstyle);
             childTxt.setTextColor(Color.parseColor("#000000"));
-            childTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetdata(position);
-                    ev.click(info.get(position).getUuid());
-                }
-            });
-
         }
+        childTxt.setOnClickListener(rowClick);
 
         return view;
     }
 
     /**
-     * Leaves exactly one item selected. If position is out of range, every flag is cleared first
-     * and then info.get throws IndexOutOfBoundsException.
+     * Leaves exactly one item selected. If position is out of range, info.get throws
+     * IndexOutOfBoundsException before any flag changes, so the current selection survives.
      */
     public void resetdata(int position) {
+        Custombean target = info.get(position);
         for (int i = 0; i < info.size(); i++) {
             info.get(i).setSelected(false);
         }
-        info.get(position).setSelected(true);
+        target.setSelected(true);
         // Makes the view call getView again, so the new styles appear.
         this.notifyDataSetChanged();
 
+    }
+
+    // Finds the item by identity, since a row holds the very object it was drawn from.
+    private int indexOfItem(Custombean item) {
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TapItemclick {
